Picking a custom range for the stock movement report is clumsy. Each date picker opens on today's date, even when a date was already picked in that field. Nothing stops a user from choosing a from date that comes after the to date, and such a range cannot list any movement. The pickers should reopen on the date already picked in their field, and they should only offer days that keep the range in order.

When a custom range is picked, `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that day every time. The old comment there says so: the picker opens on today, not on a date picked before. The dialog is created and shown in one expression, with no bounds on its `DatePicker`. Suppose the from field shows "5/3/2024" and its tag holds "2024/03/05". Opening the to picker starts on today and allows 1 March 2024. Picking it writes "2024/03/01" into the to tag, so `showStockMovement` gets a backwards range. Reopening the from field also jumps to today rather than 5 March, so correcting a pick means scrolling back.

I need the day already picked in a field. The tag holds the query's form, and `getDateInDbFormatForReport` probably produces "2024/03/05". I would rather not depend on that helper's exact format here. The displayed text is written only by `onDateSet` in this file, as day + "/" + (month + 1) + "/" + year, and always together with the tag. So a small `getPickedDate` helper can split that text on "/" and turn the parts into a `Calendar`. It returns null while the tag is still null, and a null tag is already how `showStockMovement` detects a missing date. Calling `clear()` before `set(year, month - 1, day)` gives midnight of that day. The month is shifted back by one because the text stores it counted from 1. The helper serves both purposes: the initial day of the dialog, and the min or max of the other field.

For the range, I keep the dialog in a local variable and set bounds on `getDatePicker()` before `show()`. The from picker gets `setMaxDate` from the picked to date, and the to picker gets `setMinDate` from the picked from date. I limit the pickers instead of checking in `showStockMovement` and toasting, for two reasons. A bad range then cannot be formed at all. And a new message would need a string resource I do not want to invent. The `onClick` switch routes only the two date fields here, so `tvDate == tvFromDate` cleanly separates the cases.

Edge cases follow. With no date picked on the other side, no bound is set and the picker behaves as before. If a field's own earlier pick falls outside the new bound, which cannot happen through these pickers, `DatePicker` clamps the shown day to the bound. Switching periods away and back leaves the text and tag untouched, so the reopened pickers still start on the earlier picks. The text written by `onDateSet` and the tag passed to `setDate` keep their format, so the query and `showStockMovement` see nothing new.

A test should check two things. After picking 5/3/2024 as the from date, opening the to picker must refuse days before 5 March 2024, and reopening the from picker must start on 5 March 2024. With nothing picked, both pickers must open on today without bounds.

@@ -150,9 +150,13 @@
      * the form the movement query compares with, "2024/03/05".
      */
     private void showDatePicker(final TextView tvDate) {
-        // The picker opens on today's date each time, not on a date picked before.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date picked before in this field, or on today's date while none
+        // has been picked.
+        Calendar calendar = getPickedDate(tvDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear counts from 0, hence the +1; picking day 5 of March passes
@@ -164,7 +168,36 @@
                 // keeps the earlier picks.
                 tvDate.setTag(objFragmentHelper.getDateInDbFormatForReport(date));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The from date cannot pass the picked to date, nor the to date fall before the picked
+        // from date.
+        if (tvDate == tvFromDate) {
+            Calendar toDate = getPickedDate(tvToDate);
+            if (toDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+        } else {
+            Calendar fromDate = getPickedDate(tvFromDate);
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads back the day shown in a date field as day/month/year, or returns null while no date
+     * has been picked there yet.
+     */
+    private Calendar getPickedDate(TextView tvDate) {
+        if (tvDate.getTag() == null) {
+            return null;
+        }
+        String[] parts = tvDate.getText().toString().split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return calendar;
     }
 
     private void showStockMovement() {
